The advanced crafting table's server-side craft only ever makes one meth canister per button press. A player with full stacks of canisters, powder and acid has to click the button over and over, once per item, to use them up. That is tedious and sends one packet per item. I want a second button action that crafts as many meth canisters as possible in one go. It should stop at the smallest ingredient stack or when the output stack is full. Button 0 must keep crafting exactly one per press, and the message format must stay as it is.

Today `handleButtonAction` acts only on button ID 0 and calls `craft(world, pos)`. That method checks that grid slots 0 to 8 hold exactly one canister stack, one pseudoephedrine powder stack and one hydrochloric acid stack. It refuses if slot 9 is occupied by something other than meth canisters, or if slot 9 already holds as many as `m_41741_` allows. Otherwise it removes one item from each ingredient slot with `m_7407_(slot, 1)` and adds a single meth canister to slot 9. The comment there says it outright: repeated presses craft one canister each. There is no bulk path, so emptying a grid of large stacks takes one round trip per item.

The message already carries an arbitrary int `buttonID`, and every ID other than 0 is ignored. Button ID 1 is the natural place for the new action. It needs no new packet and no change to the four ints that `buffer` writes and the constructor reads back. The screen sends button 0 with `sendToServer` and also calls `handleButtonAction(entity, 0, ...)` directly. Both calls keep their meaning, because ID 0 will still mean "craft one".

I considered making button 1 loop over the existing single craft until it refuses. That would re-scan the grid on every pass and call `m_6596_` repeatedly. The cleaner approach is to give `craft` a `max` parameter and compute the batch size once. Button 0 passes 1 and button 1 passes `Integer.MAX_VALUE`. The batch size is the minimum of five things: `max`, the room left in the output, and the counts of the three ingredient stacks. For an occupied output the room is `m_41741_()` minus `m_41613_()`. For an empty output it is the limit of a fresh meth canister stack. That limit comes from a throwaway `ItemStack` of the meth canister, so the empty and occupied cases use the same notion of limit.

The existing guard runs before the batch size is computed, and it still refuses a full or mismatched output before anything is removed. After that guard the batch size is at least 1. The output has room for at least one item, and each ingredient slot is non-empty because the scan only records non-empty stacks. With `max` equal to 1 the minimum is therefore exactly 1. Button 0 then removes one from each slot and either places a one-item stack or grows the output by one, the same as now. The empty-output branch switches to the two-argument `ItemStack` constructor with the count. With a count of 1 it builds the same stack as the one-argument form.

Example one: canister stack 3, powder 5, acid 2, empty output. Under the present lines, button 0 leaves 2, 4, 1 and one meth canister, and button 1 does nothing at all. Under the new lines, button 0 gives the same result. Button 1 computes min(MAX_VALUE, room, 3, 5, 2) = 2, leaves 1, 3, 0 and puts two meth canisters in slot 9.

Example two: the output already holds meth canisters one short of its `m_41741_` limit, and the ingredients are 10 each. Button 1 computes a room of 1, crafts exactly one and leaves 9 of each. A further press hits the existing guard and returns without touching the inputs.

Edge cases: `m_7407_` is asked to remove `count` from each slot. That count never exceeds that slot's stack, so no slot goes negative. The output reference is taken before the removals, and those only touch other slots, so growing it by `count` afterwards is safe. The container's own per-slot limit is not consulted, and it is not consulted today either, so the new path does not widen that behaviour. Probably the container uses the default limit anyway.

Besides the handler branch and the batch logic, several comments need mending. The class header mentions only button 0. The handler comment says any other ID does nothing. The removal comment says one item per press. A test should pin down three things. Button 0 still crafts exactly one with large stacks. Button 1 is capped by the smallest ingredient and by the output room. Button 1 on a full output removes nothing.

@@ -2,8 +2,9 @@
  * Carries a button press from the advanced crafting table screen to the server and performs a
  * fixed shapeless craft there. The message is written by buffer and read back by the
  * FriendlyByteBuf constructor in the same field order. The handler queues handleButtonAction on
- * the main thread. Button 0 runs craft, which takes one canister, one pseudoephedrine powder and
- * one hydrochloric acid from grid slots 0-8 and adds one meth canister to slot 9.
+ * the main thread. Button 0 runs craft once, which takes one canister, one pseudoephedrine powder
+ * and one hydrochloric acid from grid slots 0-8 and adds one meth canister to slot 9. Button 1
+ * crafts as many meth canisters as the ingredient stacks and the room in slot 9 allow.
  */
 package net.mcreator.breakingbad.network;
 
@@ -68,13 +69,20 @@
 		Level world = entity.m_9236_();
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only button 0 is handled; any other ID does nothing.
+		// Button 0 crafts one meth canister and button 1 crafts as many as possible; any other ID
+		// does nothing.
 		if (buttonID == 0) {
-			craft(world, new BlockPos(x, y, z));
+			craft(world, new BlockPos(x, y, z), 1);
+		} else if (buttonID == 1) {
+			craft(world, new BlockPos(x, y, z), Integer.MAX_VALUE);
 		}
 	}
 
-	private static void craft(Level world, BlockPos pos) {
+	/**
+	 * Crafts up to max meth canisters at once, limited further by the ingredient stacks and the
+	 * room left in the output slot.
+	 */
+	private static void craft(Level world, BlockPos pos, int max) {
 		// Stops unless the block entity at pos is a Container. Slots 0 to 8 are treated as the
 		// grid and slot 9 as the output.
 		if (world.m_5776_() || !(world.m_7702_(pos) instanceof Container table))
@@ -108,17 +116,24 @@
 		// from m_41741_. Otherwise the craft is refused before any input is removed.
 		if (!output.m_41619_() && (output.m_41720_() != JjsmodModItems.METH_CANISTER.get() || output.m_41613_() >= output.m_41741_()))
 			return;
-		// Takes one item from each ingredient slot. Larger stacks keep their remainder, so
-		// repeated presses craft one canister each.
-		table.m_7407_(canister, 1);
-		table.m_7407_(powder, 1);
-		table.m_7407_(acid, 1);
-		// An empty output gets a fresh one-item stack. Otherwise the existing stack grows by one,
-		// which the check above keeps within its limit.
+		// Limits the batch to the requested maximum, the room left in the output stack and the
+		// smallest ingredient stack. The check above guarantees at least one, so a max of 1 still
+		// crafts exactly one canister per press.
+		int room = output.m_41619_() ? new ItemStack(JjsmodModItems.METH_CANISTER.get()).m_41741_() : output.m_41741_() - output.m_41613_();
+		int count = Math.min(max, room);
+		count = Math.min(count, table.m_8020_(canister).m_41613_());
+		count = Math.min(count, table.m_8020_(powder).m_41613_());
+		count = Math.min(count, table.m_8020_(acid).m_41613_());
+		// Takes count items from each ingredient slot. Larger stacks keep their remainder.
+		table.m_7407_(canister, count);
+		table.m_7407_(powder, count);
+		table.m_7407_(acid, count);
+		// An empty output gets a fresh stack of count items. Otherwise the existing stack grows by
+		// count, which the room calculation above keeps within its limit.
 		if (output.m_41619_())
-			table.m_6836_(9, new ItemStack(JjsmodModItems.METH_CANISTER.get()));
+			table.m_6836_(9, new ItemStack(JjsmodModItems.METH_CANISTER.get(), count));
 		else
-			output.m_41769_(1);
+			output.m_41769_(count);
 		table.m_6596_();
 	}
 
